The watermark text on an exported video always starts in the left top corner and jumps to a second corner every 6 seconds. Code that sets up the export cannot change this. A clip slightly longer than 6 seconds gets a jump just before it ends, and a jump can also land on captions or a logo. Let whoever creates the watermark provider keep the exported text in either of the two corners for the whole video, or choose how long it stays before moving. An interval of zero or less must be rejected. Providers created without any choice must export exactly as they do today.

The location of the exported text is driven by a `SkyCurve` that is set on `/ofParam/0:Location`. The loop that fills it starts with `time` at 0 and `isLeftTopCorner` at true, adds a key with value 0 or 3, flips the flag, and moves `time` forward by `6 * 1000`. It repeats while `time <= duration`. Both the starting corner and the step are literals inside the method, so the pattern is the same for every export.

Short clips show the weakness best. For a duration of 7000 the present loop adds a key at 0 with value 0 and a key at 6 with value 3, then stops because 12000 is past the duration. The text therefore changes corner one second before the clip ends, which looks more like a glitch than a deliberate move. For a duration of 20000 the keys fall at 0, 6, 12 and 18 with values 0, 3, 0 and 3, and the last position lasts only two seconds.

There are two reasonable wishes here: no movement at all, or movement at another pace. I cover both with a `Placement` enum and an interval in milliseconds. The enum has `ALTERNATING`, `LEFT_TOP` and `OPPOSITE`. The code itself calls value 0 the left top corner but never names the corner behind value 3, so I describe `OPPOSITE` as the corner that the alternating pattern moves to second, without claiming an exact position on the screen.

The settings belong on the constructor of `WatermarkImpl`. The class implements `TimelineEffectProvider`, and `getWatermarkEffects` is an override that receives only the timeline and the duration. Extra arguments on `addWatermarkEffect` would be out of reach for anyone who goes through the interface, and changing the interface would affect code beyond this class. With the values held by the instance, both routes build the same curve.

Creation without arguments has to keep working, because a provider like this is probably instantiated somewhere with an empty argument list, possibly from Java. Both parameters get defaults, `Placement.ALTERNATING` and `DEFAULT_SWITCH_INTERVAL_MS`, and `@JvmOverloads` keeps the shorter constructors available to Java callers. The default constant is 6000, the same step that the loop uses now.

I considered leaving the present loop alone and adding a separate branch for the fixed corners. That would duplicate the `addKey` call and the log message for little gain. A fixed placement is simply the first pass of the existing `do` loop, so it is enough to pick the starting corner from the placement and to make the loop condition also require an alternating placement. The `addKey` call stays exactly as it is, including its literal values 0 and 3.

A curve with a single key is nothing new for the effect. A duration of 5000 already gives only the key at 0 today, because 6000 is greater than 5000. So a fixed placement should behave on a long video the way the text behaves on a very short one now. With a duration of 20000, `LEFT_TOP` gives one key at 0 with value 0, and `OPPOSITE` gives one key at 0 with value 3. With `ALTERNATING` and an interval of 10000, the same video gets keys at 0, 10 and 20 with values 0, 3 and 0. The key at 20 is there because the comparison with the duration is inclusive, and I leave that comparison alone so that default exports keep every key they have.

A configurable interval brings one new danger. With a step of 0, `time` would never pass the duration and the loop would add keys forever, and a negative step would keep the loop going in much the same way. An `init` block therefore requires a positive interval and throws an `IllegalArgumentException` that contains the offending number. The check runs for fixed placements too, even though they do not use the interval, because a wrong number is easier to find at construction than after someone later switches the placement.

Several comments become false once the pattern is a setting. The header says that the location switches every 6000 duration units, and the comments around the loop describe a 6-second alternation as the only case. They need to describe the default and the fixed case. The class documentation should also say that the preview view and the mask ids do not depend on the new settings, so that nobody expects a fixed corner in the preview from them.

Tests should pin the default first: a duration of 13000 must still give keys at 0, 6 and 12 with values 0, 3 and 0. After that, each fixed placement should give exactly one key on a long duration, a custom interval should move the keys accordingly, and intervals of 0 and -1 should be refused at construction. Checking the keys probably needs a fake or mocked timeline that captures the curve passed to `setParamCurve`.

@@ -2,8 +2,9 @@
  * Supplies the video editor with a watermark: a view for the preview, a timed text effect on the
  * export timeline, and mask ids. The interface methods take Any, so each one checks for the
  * concrete SkyTimeline or PlayerFilterSession type and returns an empty list on a mismatch.
- * addWatermarkEffect builds one effect. Its text comes from the stored material id, and its
- * location switches between two values every 6000 duration units.
+ * addWatermarkEffect builds one effect. Its text comes from the stored material id. Its location
+ * follows the placement given to the constructor: by default it switches between two values every
+ * 6000 milliseconds, and a fixed placement keeps one value for the whole export.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report
 
@@ -25,7 +26,40 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
 
-class WatermarkImpl : TimelineEffectProvider {
+/**
+ * The constructor settings shape the timed text effect only. The preview view and the mask ids do
+ * not depend on them.
+ *
+ * @param placement where the exported watermark sits while the video plays
+ * @param switchIntervalMs how long the watermark stays in one corner, in milliseconds, before it
+ * moves to the other one; only [Placement.ALTERNATING] uses it, but it must always be positive
+ */
+class WatermarkImpl @JvmOverloads constructor(
+    private val placement: Placement = Placement.ALTERNATING,
+    private val switchIntervalMs: Int = DEFAULT_SWITCH_INTERVAL_MS
+) : TimelineEffectProvider {
+
+    /**
+     * The corners that the exported watermark uses.
+     */
+    enum class Placement {
+        /** Starts in the left top corner and changes corner after every interval. */
+        ALTERNATING,
+
+        /** Stays in the left top corner. */
+        LEFT_TOP,
+
+        /** Stays in the corner that ALTERNATING moves to second. */
+        OPPOSITE
+    }
+
+    init {
+        // With a step of 0 or less the key loop would not get past the duration.
+        require(switchIntervalMs > 0) {
+            "switchIntervalMs must be positive, but was $switchIntervalMs"
+        }
+    }
+
     override fun getWatermarkEffects(skyTimeline: Any, duration: Int): List<Any> {
         return if (skyTimeline is SkyTimeline) {
             addWatermarkEffect(skyTimeline, duration)
@@ -87,26 +121,31 @@
             }
             val curve = SkyCurve()
             // set the curve.
-            // reset to the left top corner as 0 time.
+            // only the opposite placement starts away from the left top corner at 0 time.
             var time = 0
-            var isLeftTopCorner = true
-            // the position alternates every 6 seconds
+            var isLeftTopCorner = placement != Placement.OPPOSITE
+            // a fixed placement needs only the key at 0 time, so it leaves the loop after one pass.
+            val alternates = placement == Placement.ALTERNATING
             do {
-                // Keys are placed at time/1000; with duration 13000 they fall at 0, 6 and 12 with
-                // values 0, 3, 0, and time 18000 then ends the loop.
+                // Keys are placed at time/1000; with duration 13000 and the default interval of
+                // 6000, an alternating watermark gets them at 0, 6 and 12 with values 0, 3, 0, and
+                // time 18000 then ends the loop.
                 curve.addKey(time.toDouble() / 1000, if (isLeftTopCorner) 0 else 3)
                 KLog.verbose(
                     TAG,
                     "export addWatermark: time=$time, isLeftTopCorner=$isLeftTopCorner"
                 )
                 isLeftTopCorner = !isLeftTopCorner
-                time += 6 * 1000
-            } while (time <= duration)
+                time += switchIntervalMs
+            } while (alternates && time <= duration)
             skyFilter.setParamCurve("/ofParam/0:Location", curve)
             effects.add(skyFilter)
             return effects
     }
     companion object{
         private const val TAG ="VeWatermarkImpl"
+
+        // How long an alternating watermark stays in one corner when the caller sets no interval.
+        private const val DEFAULT_SWITCH_INTERVAL_MS = 6 * 1000
     }
 }
